Pending profile requests cannot really be cancelled. The stop method for saves only interrupts the worker, and that may not cut short a request already in progress, so its result still reaches the listener. Profile fetches have no stop method at all. An edit replaced by a newer save also still reports, so a slow earlier save can arrive after the later one and be taken as the outcome. Saves should follow the same latest-only rule that fetches already have. Both kinds of request should be cancellable so that a stopped request never reports.

Each request type runs on its own thread. The fetch thread, after parsing the reply, compares itself with the `edThread` field and returns silently if another fetch has replaced it. That check is the whole staleness mechanism, and it exists only for fetches. The edit thread parses the reply and calls `mDataListener.onDataEnd(TAG_EMPEDITDATE, ...)` with no check at all. Its catch block also reports null with no check.

This causes two problems. First, `startEedThread` interrupts a running edit before starting a new one, but nothing prevents the interrupted edit from reporting. Suppose the user saves twice. Edit A sends its POST and edit B starts. If A's reply `{"result":"1"}` comes back after B's, the listener gets two TAG_EMPEDITDATE callbacks, and the last one belongs to the older request. If the interrupt does break A's connection, A falls into the catch block and the listener gets a null after B's result. That null looks like a failed save.

Second, `stopEedThread` does nothing but interrupt. The HTTP helper probably blocks without checking the interrupt flag, so a reply that arrives later is still delivered. For fetches there is no stop method, and the comment in `startEdThread` says so. The only way to silence a fetch today is to start another one. The activity builds the manager with itself as the listener and starts both kinds of request. A caller like that probably wants to detach when it goes away, and it cannot do that now.

The file already has a working pattern for exactly this: the identity check against a volatile field. I want to reuse it instead of inventing a second mechanism. A cancelled flag on each thread would also work. But it would live beside the identity check and duplicate what `edThread != this` already says. Clearing the field gives cancellation for free, because `null != this` is true and the thread returns. So "stopped" and "replaced" become the same condition: the thread is no longer the one stored in the field.

For edits, `eedThread` has to become volatile. The edit thread will read it from its own thread, just as fetch threads read `edThread`, and the field comment that justifies `volatile` on `edThread` gets a twin. I also need to update the existing comment on `edThread`, because it says edit threads never read `eedThread`, and that will no longer be true.

`stopEedThread` copies the field into a local, sets the field to null, and then interrupts the local. I clear the field before interrupting on purpose. An interrupt that breaks the connection sends the thread into its catch block almost at once. If the field still held the thread at that moment, the catch block's check would pass and a null would be reported. Clearing first closes that window. `stopEdThread` is the new method for fetches and is written the same way. The fetch thread's run method needs no change, because its two existing checks already handle a null field.

In the edit thread's success path I first pull `result` out of the JSON into a local and only then run the identity check. That keeps the existing behaviour that a reply without `result` throws `JSONException` and goes to the catch block. The catch block gets the same check, so a stale or stopped edit never delivers a null either. A current edit whose reply lacks `result` still reports null, as today. I adjust the comment above the `getString` call to say so.

Now the two examples under the new rule. With edits A then B, A's late `{"result":"1"}` reaches the check, finds `eedThread` holding B, and returns. Only B's result is delivered. If instead the caller calls `stopEedThread` while B is in flight, B's reply `{"result":"1"}` finds `eedThread` null and returns, so the listener hears nothing. Before this change both cases produced a callback. A single edit with nothing replacing or stopping it behaves as before: one callback with the raw result string, or null on any exception.

One behaviour does change for callers. Today every started edit reports, and from now on only the latest one does. I think that is the right outcome for a screen that saves one profile. The user's last save is the one they are waiting on, and showing the verdict of an older save after a newer one would be misleading. The server may still apply the older POST; this only governs what the listener hears. `startEedThread`, `startEdThread` and the constructor keep their signatures. The activity's calls compile and behave as before whenever saves do not overlap.

There is one race worth thinking through. A stop followed immediately by a start leaves the field holding the new thread. The stopped thread still sees itself as not current and stays silent, so that case is fine. A thread can pass the check just before a stop and then call the listener. That window already exists for fetches today, and closing it would need locking around the listener call. That is more than this feature needs, and it could deadlock if the listener calls back into the manager.

Besides the code, several comments have to change so that none of them becomes false. The header no longer says edit threads skip the check, and it mentions both stop methods. The edit class javadoc no longer says every edit reports. The comment in `startEdThread` no longer claims there is no stop method for fetches. The new stop methods keep the style of the neighbouring Chinese one-line javadoc and add a short English note on how they work, as the file's other comments do.

A test should pin down four things. Two overlapping edits whose replies complete out of order produce exactly one TAG_EMPEDITDATE callback, carrying the newer reply's result. `stopEedThread` during a pending edit, and `stopEdThread` during a pending fetch, produce no callback at all, whether the reply succeeds or the request throws. A lone edit still reports the raw `result` string, or null when the reply is malformed. A stubbed HTTP helper that blocks until released would make these orderings deterministic.

@@ -2,9 +2,11 @@
  * Loads and edits a member's profile on background threads, reporting through the inherited
  * listener under TAG_EMPDATE and TAG_EMPEDITDATE. The fetch sends userId by GET and copies six
  * reply fields into a PersonMessageModel. The edit sends seven values by POST and passes back the
- * reply's result string. Both report null after any exception. Before reporting, a fetch thread
- * compares itself with the volatile edThread field, so only the most recently started fetch
- * reaches the listener; edit threads make no such check.
+ * reply's result string. Both report null after any exception. Before reporting, each thread
+ * compares itself with the volatile field that holds the latest thread of its kind (edThread for
+ * fetches, eedThread for edits), so only the most recently started request of each kind reaches
+ * the listener. stopEdThread and stopEedThread clear that field, so a stopped request reports
+ * nothing at all.
  */
 package com.Telnetia.ayi51guest.thread;
 
@@ -61,10 +63,14 @@
 
 	/**
 	 * volatile because each fetch thread reads this field from its own thread to learn whether it
-	 * is still the latest; edit threads never read eedThread.
+	 * is still the latest; null after stopEdThread.
 	 */
 	private volatile empDateThread edThread;
-	private empEditdateThread eedThread;
+	/**
+	 * volatile for the same reason: each edit thread reads this field before reporting; null after
+	 * stopEedThread.
+	 */
+	private volatile empEditdateThread eedThread;
 
 	/**
 	 * 开启编辑会员资料的线程
@@ -82,10 +88,29 @@
 
 	/**
 	 * 停止编辑会员资料的线程
+	 * <p>
+	 * Clearing the field is what silences the running edit: the interrupt may not cut short a
+	 * request already in progress, but the identity check in its run method will fail. The field
+	 * is cleared before the interrupt so an aborted request cannot report null either.
 	 */
 	public void stopEedThread() {
-		if (eedThread != null) {
-			eedThread.interrupt();
+		empEditdateThread thread = eedThread;
+		eedThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * 停止获取会员资料的线程
+	 * <p>
+	 * Works like stopEedThread: the running fetch, if any, finishes without reaching the listener.
+	 */
+	public void stopEdThread() {
+		empDateThread thread = edThread;
+		edThread = null;
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 
@@ -93,8 +118,8 @@
 	 * 开启获取会员资料的线程
 	 */
 	public void startEdThread(String userId) {
-		// There is no stop method for fetches; storing the new thread here is what silences the
-		// old one, through the identity check in its run method.
+		// Storing the new thread here is what silences the old one, through the identity check in
+		// its run method; stopEdThread silences it without starting another.
 		if (edThread != null && edThread.isAlive()) {
 			edThread.interrupt();
 		}
@@ -157,8 +182,8 @@
 	}
 
 	/**
-	 * Saves an edited profile in one request; results carry no staleness check, so every started
-	 * edit reports.
+	 * Saves an edited profile in one request; like the fetch, it reports only while it is still
+	 * the thread stored in eedThread, so a replaced or stopped edit stays silent.
 	 */
 	class empEditdateThread extends Thread {
 		private String userId;
@@ -214,11 +239,21 @@
 				LocalLog.e(TAG, "MKSun---->" + _tempstr);
 				JSONObject jsonObject = new JSONObject(_tempstr);
 				// The result code is passed on as the raw string without being interpreted; a
-				// reply lacking result throws and reports null.
-				mDataListener.onDataEnd(TAG_EMPEDITDATE,
-						jsonObject.getString("result"));
+				// reply lacking result throws and reports null (unless this edit is stale).
+				String result = jsonObject.getString("result");
+				// Only the edit currently stored in eedThread reports; one replaced by a newer
+				// startEedThread call or cleared by stopEedThread returns silently.
+				if (eedThread != this) {
+					return;
+				}
+				mDataListener.onDataEnd(TAG_EMPEDITDATE, result);
 			} catch (Exception e) {
 				LocalLog.e(TAG, "MKSun---->" + e.toString());
+				// As in the fetch, a stale or stopped edit must not deliver a null that would
+				// override the outcome of the latest save.
+				if (eedThread != this) {
+					return;
+				}
 				mDataListener.onDataEnd(TAG_EMPEDITDATE, null);
 			}
 		}
